When the Cholesky view is shown and refreshing its step title fails, the exception is only dumped to standard error with no hint of which view failed or what state it was in. Such failures should reach the application's logging with enough context to diagnose them.

The componentShown handler calls setTitleStep and then toggles the algorithm controls. Any ExtendedException from that path goes to e1.printStackTrace(). That bypasses whatever logging the host configures. It also says nothing about which of the two main panels failed, how many history entries it held, or whether a matrix was loaded. Those facts matter because setTitleStep picks its message key based on whether A is null. The applet keeps two PanelMain instances, a rational one and an irrational one, so a bare stack trace cannot even tell them apart.

I want to route the failure through java.util.logging. It is in the standard library, so no new dependency is needed, and log levels and handlers can then be configured from outside. I could instead forward it to main.report, but that object is used here only to show success messages to the user. A failed title refresh is a developer diagnostic, not a user message. I also keep the exception swallowed. componentShown is a Swing listener callback and cannot throw a checked exception. If the refresh fails, the setAlgoVisible call is still skipped, just as it is today. Changing that is outside this task.

The logger is a private static final field named after PanelMain itself, so both subclasses log under one category. getClass().getSimpleName() in the message tells the concrete view apart. The message also includes history.size() and whether A is non-null. Both are cheap to read and safe to read even before newGLS has ever run.

Example: suppose a panel is shown before any system is created and the message lookup throws. Today the only output is an anonymous stack trace on stderr. With the new code there is a WARNING record, "Could not refresh the step title of PanelMainCholesky (history entries: 0, matrix loaded: false)", with the exception attached. History starts as an empty Vector, so 0 is the accurate count. After newGLS and two steps, the same failure would report 3 entries and true. A test should install a handler on the logger, force setTitleStep to throw, and check for one WARNING record that names the subclass and carries the exception.

@@ -13,6 +13,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +33,8 @@
  * step title in the control panel.
  */
 public abstract class PanelMain extends MPanel implements RationalMatrixListener, ComponentListener {
+    private static final Logger LOGGER = Logger.getLogger(PanelMain.class.getName());
+
     protected final AppletCholeskyAlgorithmus main;
 
     protected final PanelControl   panelControl;
@@ -293,7 +297,8 @@
                 main.getPanelControl().setAlgoVisible(false);
             }
         } catch (ExtendedException e1) {
-            e1.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not refresh the step title of " + getClass().getSimpleName()
+                    + " (history entries: " + history.size() + ", matrix loaded: " + (A != null) + ")", e1);
         }
 
     }
